The ready-made callbacks for YunBo replies can only pass the reply's data on exactly as parsed. A caller who wants a list has to build the generic list type by hand, with no compile-time check against the callback, or write a whole callback subclass. The same goes for a caller who wants a value derived from the data. Please offer ready-made callbacks for both cases. A successful list reply without data should give an empty list, and a derivation that fails should reach the callback as a failure. Existing callbacks must behave as they do today.

Today objCallback parses the reply with the given dataType, asks isNoErr whether the envelope is good, and then calls onOk with the data cast to T. That is all it can do. The value the callback receives is whatever Gson built, and there is no point at which a caller can shape it.

The second limit is the link between dataType and T, which exists only in a comment. The parameter is a plain Type, so the compiler accepts any type next to any BasicCallback. For a single object the caller passes a class literal and the risk is small. For a list there is no class literal that carries the element type, so the caller has to assemble a parameterized type and get it right unaided.

I know that several callers avoid the factory for this reason or a similar one: the code that fetches audiences and user online times passes its own AbsYBHttpCallback subclasses for lists. Each of those probably repeats the sequence of parse, check and onOk. I leave them alone here, since moving them over is separate work and each body has to be checked for extra steps first.

A concrete case shows the trap. Take a reply with code 200 whose data is the array 3, 5, and a callback for a list of Integer. If the caller passes List.class to objCallback, it compiles, and Gson, knowing no element type, builds the Doubles 3.0 and 5.0. The unchecked cast lets them through, and the callback meets a ClassCastException only when it reads an element as an Integer. With listCallback and Integer.class, the list type is built from the element class, and the callback gets the Integers 3 and 5. Because the callback and the class share the same T, passing String.class for that callback does not compile.

For derived values I want one general path: convertCallback takes the data type and a DataConverter, and hands the converter's result to onOk. objCallback then becomes the case where the converter returns its argument, and listCallback the case where it only replaces null. The alternative is to give listCallback its own anonymous subclass beside objCallback, but that copies the parse and check sequence once more and still leaves derived values without an answer. I declare a small interface of my own instead of using java.util.function.Function, because the latter would tie the SDK to platform versions that ship it, and I would have to check which ones we support.

objCallback has to keep its exact behaviour. Its signature stays, and the identity converter is generic in T, so no hidden cast appears between the parsed data and onOk. A mismatched dataType is therefore still passed on as it is, just as now. A code 200 reply without data still gives the callback null from objCallback, because some receivers may treat null as a meaningful answer.

For listCallback I choose differently on that last point. With code 200 and no data, it delivers an empty ArrayList, so a receiver can loop over the result without a null test. No one uses this factory yet, so the choice disturbs nobody, and the method comment states it. A general converter does see null in that situation, and the interface comment says so, since its author has to decide what absence means.

A converter is foreign code and can throw. If it did so unguarded, the exception would leave onSuccess and the callback would hear neither success nor failure from this class. I catch it, log it, and report it through onFailRet with the code and text isNoErr already uses when there is no parsed envelope, -263263262 and "error in sdk". From the receiver's side both mean the same thing: the reply arrived but the SDK could not make a value from it. As the pair is now needed in two places, it gets named constants, with the values unchanged.

The onOk call has to sit outside the try. If it were inside, an exception thrown by the receiver's own success code would be caught as though the conversion had failed, and the same callback would be told of success and then of failure. Keeping only the conversion under the try means an exception from the receiver travels as it does at present.

As a second example, take a callback for Integer, data parsed as String, and a converter that calls Integer.valueOf. A code 200 reply with the data "42" gives onOk(42), and one with "abc" gives a single onFailRet with -263263262. Passing Integer.class to objCallback would probably cope with "42" through Gson's own leniency, but it leaves no room for any other derivation, such as the length of a list or one field of an object.

Tests should pin the list of Integer arriving as Integers, the empty list for code 200 without data, and null still coming from objCallback for the same reply. They should also cover a throwing converter giving exactly one failure and no success, a code other than 200 never reaching the converter, and an exception thrown from the success handler not producing a failure report. The comment at the top of the source also needs to mention a failing converter among the things that lead to onFailRet.

@@ -2,7 +2,7 @@
  * Turns raw string replies from YunBo endpoints into BasicCallback results, using the BaseResponse
  * envelope in which code 200 means success. Each factory returns an anonymous subclass whose
  * onSuccess parses the body, checks it with isNoErr, and calls onOk only when that check passes. A
- * parse failure or any other code goes to onFailRet.
+ * parse failure, a failing converter or any other code goes to onFailRet.
  */
 package com.gensee.cloudsdk.http;
 
@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有云播（YunBo）接口的回调处理：回复体为 BaseResponse，code 200 为成功
@@ -24,6 +26,11 @@
      * Compared with the code field of the JSON envelope, not with the HTTP status.
      */
     private static final int YUNBO_SUCCESS_CODE = 200;
+    /**
+     * Reported when a reply arrived but no value could be made from it on this side.
+     */
+    private static final int SDK_ERROR_CODE = -263263262;
+    private static final String SDK_ERROR_MSG = "error in sdk";
 
     public AbsYBHttpCallback(BasicCallback<R> callback) {
         super(callback);
@@ -55,7 +62,7 @@
      */
     public boolean isNoErr(BaseResponse baseResponse, HttpReqInfo httpReqInfo) {
         if (baseResponse == null) {
-            onFailRet(-263263262, "error in sdk", httpReqInfo);
+            onFailRet(SDK_ERROR_CODE, SDK_ERROR_MSG, httpReqInfo);
             return false;
         }
         if (baseResponse.getCode() != YUNBO_SUCCESS_CODE) {
@@ -69,16 +76,61 @@
      * Hands the reply's data, parsed as the given type, to the callback.
      */
     public static <T> IHttpCallback<String> objCallback(BasicCallback<T> callback, final Type dataType) {
+        return convertCallback(callback, dataType, new DataConverter<T, T>() {
+            @Override
+            public T convert(T data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Hands the reply's data to the callback as a list of itemClass objects. A code 200 reply
+     * without data gives an empty list, never null.
+     */
+    public static <T> IHttpCallback<String> listCallback(BasicCallback<List<T>> callback, Class<T> itemClass) {
+        Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        return convertCallback(callback, listType, new DataConverter<List<T>, List<T>>() {
+            @Override
+            public List<T> convert(List<T> data) {
+                return data == null ? new ArrayList<T>() : data;
+            }
+        });
+    }
+
+    /**
+     * Makes the callback's value from the data of a code 200 reply; data is null if there is none.
+     */
+    public interface DataConverter<D, T> {
+        T convert(D data);
+    }
+
+    /**
+     * Parses the reply's data as the given type and hands the converter's result to the callback.
+     * A converter that throws is reported through onFailRet.
+     */
+    public static <D, T> IHttpCallback<String> convertCallback(
+            BasicCallback<T> callback, final Type dataType, final DataConverter<D, T> converter) {
         return new AbsYBHttpCallback<T>(callback) {
             @Override
             public void onSuccess(String respJson, HttpReqInfo httpReqInfo) {
                 // The raw BaseResponse is used because the data type is known only at runtime.
                 BaseResponse baseResponse = parseYunBoResult(respJson, new Type[]{dataType});
-                if (isNoErr(baseResponse, httpReqInfo)) {
-                    // dataType must describe T: the cast is unchecked, so whatever Gson built is
-                    // passed on as it is.
-                    onOk((T) baseResponse.getData());
+                if (!isNoErr(baseResponse, httpReqInfo)) {
+                    return;
                 }
+                T result;
+                try {
+                    // dataType must describe D: the cast is unchecked, so whatever Gson built is
+                    // given to the converter as it is.
+                    result = converter.convert((D) baseResponse.getData());
+                } catch (Exception e) {
+                    GSLog.e(TAG, "convertCallback " + e.getMessage());
+                    onFailRet(SDK_ERROR_CODE, SDK_ERROR_MSG, httpReqInfo);
+                    return;
+                }
+                // Outside the try: an exception from the callback is not a failed conversion.
+                onOk(result);
             }
         };
     }
